The shuffle coverage only checks shuffle combined with repeat of all tracks, where the order wraps around and playback never ends. Nothing checks what happens when shuffle is on and repeat is off: every track should play exactly once in the shuffled order, and playback should then stop just as it does at the end of an unshuffled list. Without that case, the service could loop forever, stop early or replay a track, and the tests would still pass. Add a test for this, and keep the shuffle tests easy to read.

The existing shuffle test, shufflePlaysEveryTrackOnceInARandomOrder, builds a twenty-track remote playlist inline. It sets shuffleMode to SHUFFLE and repeatMode to ALL_TRACKS and registers a ShadowMediaPlayer.MediaInfo of ServiceHarness.TRACK_MS for each URL. It then takes 21 samples of playlist.getCurrentIndex() while advancing the clock one track length at a time. Its assertions rely on the wrap that ALL_TRACKS causes: sample 20 must equal sample 0. Because of that, it says nothing about how a shuffled playlist ends.

completionFollowsTheRepeatMode does cover the end of a list, but only an unshuffled one. There, repeat OFF on the last track leaves the playlist at index -1 and the service in the Stopped state, which is recorded as "OFF -1 Stopped". The end of a shuffled order is a separate code path in the service. It has to notice that every track in the shuffled sequence has played, not simply that the index reached the last slot. That path has no test. A service that reshuffles at the end, stops after the last index in list order, or repeats a track would pass everything here.

I want a test that plays a shuffled, non-repeating twenty-track list to the end. While sampling, it should check that each sample is taken during playback and that the twenty samples are all different. After the twentieth completion, it should check that the playlist is back at -1, the state is Stopped and isPlaying() is false. The -1 and Stopped expectations mirror the unshuffled OFF result. The end of a shuffled order should probably look the same to callers, and pinning it to that result is the point of the case.

Building the same twenty-track streaming playlist a second time inline would duplicate about fourteen lines, including the detail that every URL needs its own media info. I'm moving that construction into a private helper next to screenPlaylist. It takes the track count, the shuffle mode and the repeat mode, and returns the populated playlist. It keeps the screen's id, the 127.0.0.1 URLs, the "T" + i titles and the per-track MediaInfo exactly as the shuffle test has them now. The existing test therefore registers the same data sources as before. The helper is static because it only uses P, ServiceHarness.TRACK_MS and the shadow player's static registry.

The other option is to parameterise the existing shuffle test over repeat modes, the way completionFollowsTheRepeatMode loops over Playlist.RepeatMode.values(). I'm not doing that. The two cases assert different things: a wrap back to the first track in one, and a stop with no wrap in the other. Combining them would need branches inside the loop and would blur both checks. Two short tests that share a helper read better.

The existing test also builds a sequential list of 0 to 19 inside the same loop that creates the items. Once the items come from the helper, that list gets its own small loop in the test. The assertNotEquals against played.subList(0, 20) then stays exactly as it is. None of the existing checks are loosened: the 21 samples, the wrap equality, the distinct-count of 20 and the not-sequential comparison all remain.

Here is how the new case should run. Play is sent with TRACK_INDEX 0 on a list with SHUFFLE and OFF. The first sample is whatever index the shuffle starts on, and isPlaying() is true. Each idleFor(TRACK_MS) completes the current track and moves to the next index in the shuffled order, so samples one to nineteen are further distinct indices. After the twentieth idleFor, the last track in the order completes. With repeat OFF, the expected result is getCurrentIndex() of -1, a playback state whose string form is "Stopped", and isPlaying() false. Today no test constrains that state. With the new case, a reshuffle or wrap at that point would leave the index at some value from 0 to 19 and fail the -1 check.

I compare the state through String.valueOf(audio.getPlaybackState()) against "Stopped". The completion test already relies on that string form when it builds its "OFF -1 Stopped" entries, so this stays consistent with what the file depends on now. For the per-sample check I use audio.isPlaying(), which the load test already asserts.

One edge case is the start position. The shuffle may begin somewhere other than index 0 even though TRACK_INDEX 0 is passed. The new test therefore never assumes which index comes first; it only counts distinct samples. Another is the shadow player's media info registry. The new test re-registers the same twenty URLs that the existing shuffle test registers, which is harmless because each test registers before it plays.

The class header lists what the tests cover and currently says just "shuffle order". I'm rewording it to "shuffle order with and without repeat" so the summary matches, and rewrapping those lines to the same width as before.

@@ -4,8 +4,8 @@
  * the main looper. A local broadcast receiver registered in setUp logs every broadcast as a short
  * "ACTION extra" string, and events() drains that log, so each assertion sees only what was
  * broadcast since the previous drain. The tests cover binding, the transport actions and their
- * notification, completion under each repeat mode, shuffle order, waiting for a playlist manager
- * to load a playlist, and tracks that fail.
+ * notification, completion under each repeat mode, shuffle order with and without repeat, waiting
+ * for a playlist manager to load a playlist, and tracks that fail.
  */
 package com.lanterio.lagu.daerah.papua.lengkap;
 
@@ -179,21 +179,11 @@
 
     @Test
     public void shufflePlaysEveryTrackOnceInARandomOrder() throws Exception {
-        Playlist playlist = new Playlist();
-        // Same id as the screen's playlist.
-        playlist.id = P + "Audio369931";
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        List<AudioItem> items = new ArrayList<>();
+        Playlist playlist = streamingPlaylist(20, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
         List<Integer> sequential = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            items.add(new AudioItem("http://127.0.0.1/" + i + ".mp3", "T" + i, null, AudioItem.TrackType.REMOTE));
-            // Every track needs its own media info, or the shadow player cannot open it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(items.get(i).url),
-                    new ShadowMediaPlayer.MediaInfo(ServiceHarness.TRACK_MS, 0));
             sequential.add(i);
         }
-        playlist.setItems(items);
         audio.setPlaylist(playlist);
         send(audio.getPlayAction(), 0);
         assertTrue(audio.isStreaming());
@@ -209,6 +199,27 @@
         assertEquals(played.get(0), played.get(20));
         assertEquals(20, new HashSet<>(played).size());
         assertNotEquals(sequential, played.subList(0, 20));
+    }
+
+    @Test
+    public void shuffleWithoutRepeatStopsOnceEveryTrackHasPlayed() throws Exception {
+        // With repeat OFF the shuffled order is played through once and not started again.
+        Playlist playlist = streamingPlaylist(20, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
+        audio.setPlaylist(playlist);
+        send(audio.getPlayAction(), 0);
+        List<Integer> played = new ArrayList<>();
+        // 20 samples, one for each track, each taken while that track is playing.
+        for (int i = 0; i < 20; i++) {
+            played.add(playlist.getCurrentIndex());
+            assertTrue(audio.isPlaying());
+            idleFor(ServiceHarness.TRACK_MS);
+        }
+        // Every track played exactly once, and the end of the shuffled order stops playback the
+        // same way the last track of an unshuffled list does with repeat OFF.
+        assertEquals(20, new HashSet<>(played).size());
+        assertEquals(-1, playlist.getCurrentIndex());
+        assertEquals("Stopped", String.valueOf(audio.getPlaybackState()));
+        assertFalse(audio.isPlaying());
     }
 
     @Test
@@ -292,6 +303,24 @@
                 R.array.Audio369931_track_descriptions, R.array.Audio369931_track_types).build();
     }
 
+    /** A playlist of count remote tracks, each TRACK_MS long, with the given shuffle and repeat modes. */
+    private static Playlist streamingPlaylist(int count, Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat) {
+        Playlist playlist = new Playlist();
+        // Same id as the screen's playlist.
+        playlist.id = P + "Audio369931";
+        playlist.shuffleMode = shuffle;
+        playlist.repeatMode = repeat;
+        List<AudioItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new AudioItem("http://127.0.0.1/" + i + ".mp3", "T" + i, null, AudioItem.TrackType.REMOTE));
+            // Every track needs its own media info, or the shadow player cannot open it.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(items.get(i).url),
+                    new ShadowMediaPlayer.MediaInfo(ServiceHarness.TRACK_MS, 0));
+        }
+        playlist.setItems(items);
+        return playlist;
+    }
+
     /** Starts the service as a screen does and lets the harness deliver it. */
     private void send(String action, int trackIndex) throws Exception {
         Intent intent = new Intent(action, null, harness.app, AudioService.class);
